A network's adapter should be activated only for the first ad session of a key, but a second ready session with a key that is already recorded activates the adapter again. The once-per-key check only runs after recording, so it never prevents anything.

In `ActivationTask.execute`, once `isAdSuccessful(session)` is true, the task logs, calls `adapter.activate()`, and only afterwards, if not suspended, calls `recordEvent` and then `isAllowed(tracker, session.getKey())`. `recordEvent` puts the key into `recorded` before that check runs. So `isAllowed` is always false at that point, and its only effect is that the probe is always added to the blocked set. Nothing stops activation for a key that is already recorded. That contradicts the rule stated on `isAllowed`: the adapter is activated for the first session of its key only.

My fix is to ask `isAllowed` before anything happens for a ready session. If the key is already taken, the probe goes into the blocked set and the task returns. There is no log line, no `activate()`, no recurring task post and no second recording. The later check becomes a plain block after recording, which is what it already did in every case. I considered wrapping only `adapter.activate()` in the check. That would still log the activation and add the duplicate session to the session list, so returning early fits the rule better.

Take two sessions A and B that share key "k" and have probes pA and pB. Today, when A is ready, the adapter is activated, "k" is recorded and pA is blocked. When B is ready, the adapter is activated a second time, B is added to the sessions and pB is blocked. With the change, A behaves the same. B finds "k" taken, so pB is blocked and the task stops. B is never activated and never added to the sessions, so `dispatch` no longer reaches it. Callers of `dispatch` will notice that difference.

The edge cases follow from the existing code. While suspended, nothing is recorded, so `isAllowed` stays true and activation happens every time, as today. A session that is not ready still goes to `RetryTask` and meets the new check on the retry. `RegisterTask` and the non-recurring task post happen before the check and stay as they are. A test should run two ready sessions with the same key and assert that `activate()` is called once and that both probes end up blocked.

@@ -133,6 +133,12 @@
                         }
                         if(EventTracker.isAdSuccessful(session))
                         {
+                            // a key already activated by an earlier session is not activated again
+                            if(!EventTracker.isAllowed(this.tracker, session.getKey()))
+                            {
+                                EventTracker.getBlockedSet(this.tracker).add(probe);
+                                return;
+                            }
                             String tag = decode("", new int[] {}, false).intern();
                             StringBuilder builder = (new StringBuilder()).append(decode("", new int[] {}, true).intern()).append(bundleId).append(decode("", new int[] {}, true).intern());
                             String state;
@@ -158,10 +164,8 @@
                             if(!AdQualityManager.getInstance().isSuspended())
                             {
                                 EventTracker.recordEvent(this.tracker, session, bundleId);
-                                if(!EventTracker.isAllowed(this.tracker, session.getKey()))
-                                {
-                                    EventTracker.getBlockedSet(this.tracker).add(probe);
-                                }
+                                // the key is now taken, so this probe is done
+                                EventTracker.getBlockedSet(this.tracker).add(probe);
                             }
                         } else
                         {
